Uploads fail or lose data when the last columns of a CSV line are blank. A result line whose final columns are empty makes the whole upload fail and roll back. A list line such as "A1,B,C," loses its third field because both optional columns are stored as blanks. Blank trailing cells are normal in these exports, so such lines should load with every value they contain.

In the GRPT loop, go splits each data line with line.split(","). insertGRPT then reads sb[0] to sb[21] by position. Java's split without a limit drops trailing empty strings. A line with all 22 columns but an empty last column therefore comes back with only 21 elements. insertGRPT reaches sb[21], gets an ArrayIndexOutOfBoundsException rather than a SQLException, and the load aborts. The comment above insertGRPT admits this case. For example, a line whose F04light column is empty ends in a comma. Today it yields 21 fields and rolls back all three tables. With a limit of -1 it yields 22 fields, the last one "", and that value is stored just like an empty column in the middle of a line.

insertGNRT has a related flaw in how it fills its optional columns. It only fills nrt_F03 and nrt_F04 from the line when sb.length > 3, and otherwise writes a space to both. A line like "A1,B,C," splits into three fields, so C is thrown away even though it is present. "A1,B,C" gives the same result. The fix is to decide each optional column on its own. nrt_F03 gets sb[2] when there are more than two fields, and nrt_F04 gets sb[3] when there are more than three. A missing field still gets the single space the code already uses. "A1,B,C," then stores C and " ". "A1,B,," stays as it is, with two spaces. "A1,B,C,D" stays as it is too. The nrt_A11 column stays required: a line with only an account number still fails on sb[1], as it does today. I prefer that to silently loading a row for a stray blank line.

I could also switch the GNRT loop to split with -1. But insertGNRT would still need per-column checks for genuinely short lines. And it would store "" rather than the established " " for blank trailing columns, which changes what existing uploads write. Keeping the fix inside insertGNRT leaves the stored blank value unchanged. The GSUM loop needs nothing. An empty count fails Integer.parseInt if split keeps it and the index into sb if split drops it, so that outcome is the same rollback either way.

For GRPT, lines that load today load the same way. The first 22 positions of a line that already reached 22 fields are identical with or without the limit. A line with really fewer than 22 fields, counting empty ones, still aborts the load, and I reword the comment to say exactly that. A blank line still splits to a single element and still aborts. The javadoc on insertGNRT has to describe the per-column filling now. The sb field comment, which says go does the splitting, stays true.

A test should load a result file whose last line ends in one or more empty columns and expect "上載完成 !", with "" stored in the trailing GRPT columns. It should also load a list line "A1,B,C," and check that nrt_F03 is C and nrt_F04 is a single space. The same-id reload that is expected to fail should keep failing, since nothing about the delete, rollback or messages changes.

@@ -131,12 +131,13 @@
                 // rows once its old ones are deleted.
                 if (r > 0) {
                     sb = null;
-                    sb = line.split(",");
+                    // The limit of -1 keeps trailing empty fields, so a line whose last
+                    // columns are blank still has all 22 positions and stores them as "".
+                    sb = line.split(",", -1);
                     
                     // A SQLException is logged inside insertGRPT and the loop moves on. A line
-                    // with fewer than 22 fields throws out of insertGRPT and aborts the whole
-                    // load, and that includes a line whose last fields are empty, since split
-                    // drops trailing empty strings.
+                    // with fewer than 22 fields, counting empty ones, throws out of insertGRPT
+                    // and aborts the whole load.
                     insertGRPT();
                 } 
                  
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Stores one list line; the last two columns are filled from the line only when split yields
-     * more than three fields.
+     * Stores one list line; nrt_F03 and nrt_F04 are each filled from their own field when split
+     * yields it, and get a single space otherwise.
      */
     public void insertGNRT(){
         try {
@@ -323,15 +324,19 @@
             ps.setString(1, nrtid);
             ps.setString(2, sb[0]);
             ps.setString(3, sb[1]);
-            // "A1,B,C,D" uses all four fields. "A1,B,," splits to two fields because empty
-            // trailing fields are dropped, and "A1,B,C" has length 3; in both cases the two
-            // columns get a single space and sb[2] is not stored.
-            if (sb.length > 3){
+            // "A1,B,C,D" uses all four fields. split drops empty trailing fields, so "A1,B,,"
+            // gives two fields and both columns get a single space, while "A1,B,C," gives
+            // three, so C is stored and only the last column gets a space.
+            if (sb.length > 2){
                 ps.setString(4, sb[2]);
-                ps.setString(5, sb[3]);
             }
             else {
                 ps.setString(4, " ");
+            }
+            if (sb.length > 3){
+                ps.setString(5, sb[3]);
+            }
+            else {
                 ps.setString(5, " ");
             }
 
